PromisedPaymentResponse cannot be decoded when the input leaves out any of its six keys. Every property is nullable, and an explicit null is accepted, yet an absent key such as migration raises a missing-field exception. Because this block is nested in the promised payment info response, one omitted value can cost the caller the whole response.

An absent key should give null for that property, exactly as an explicit null does, and the descriptor should report all six elements as optional. An unknown element index must still be rejected, and serialization must keep writing all six elements, nulls included.

The descriptor declares all six elements, activeTo through migration, with false as the second argument of addElement, which marks each of them as required. The deserialize function enforces that with bitMask0. Each branch decodes its element and sets one bit, and after endStructure the mask is compared with 0x3f. Any other value leads to throwMissingFieldException, so a single absent key is enough to abort decoding.

That strictness does not fit the data. Every branch calls decodeNullableSerializableElement, so null is already a legal result for all six elements, and the constructor call already receives nulls whenever the input spells them out. The code therefore has a perfectly good representation for "no value", but it accepts only one of the two usual ways of expressing it in JSON. Leaving a key out is at least as common as writing null, and a block describing a promised payment has fields that plausibly have no value in some states.

The cost is larger than this one object. PromisedPaymentInfoResponseSerializer uses this serializer, wrapped as nullable, between two nullable strings. An exception thrown here propagates through the decoding of that enclosing object, so the two strings are lost as well, even if they are intact. The nullable wrapper does not help, because it covers a null block and not a block with a key missing.

Take an input with activeTo "2024-05-01", payForDay 12.5, day 3, availableFrom null and activeFrom null, and no migration key. Today the branches set bits 1, 2, 4, 8 and 16, so bitMask0 ends at 31. Since 31 is not 0x3f, the call throws and names migration. If the same input also carries migration as null, the mask reaches 63, which is 0x3f, and decoding succeeds with null in the last position. With the new code both inputs give the same object: "2024-05-01", 12.5, 3, null, null, null.

The extreme case is an empty object. At present the mask stays 0 and the exception covers all six elements. Afterwards the loop sees DECODE_DONE at once, no branch runs, and the result is a PromisedPaymentResponse with six nulls. I think that is the consistent outcome, because an object with six explicit nulls already decodes to exactly that. It stays distinct from a null block, which the enclosing serializer handles on its own.

The simplest way to get there is to rely on the locals. They start as null, and a branch overwrites its local only when the decoder reports that index, so an absent key needs no extra handling once the final check is gone. At that point the mask has no reader, and keeping it would suggest a rule that no longer exists. Without the mask each branch is a single assignment, so I write it on one line, in the same form as the DECODE_DONE and else branches around it. The import of throwMissingFieldException has no use left either.

I considered keeping the mask and requiring only some of the elements. Nothing in this code says which property would be essential: all six are nullable and all six are treated alike. Any such split would be a guess, and it would leave the same failure in place for the keys I happened to pick. Another option is to configure the JSON format so that it treats absent nullable keys as null. That moves the rule into whichever format instance happens to do the decoding and probably affects many unrelated models, whereas the need belongs to this type.

The descriptor has to change together with the decode logic. If addElement kept passing false, isElementOptional would still report required elements while deserialize accepted their absence, and any format or tool that consults the descriptor would be misled. Passing true for all six makes the two agree. The element names, their order and the count of 6 remain as they are, so the index mapping used by the branches is unaffected.

On the encoding side I deliberately leave the calls alone. Optional elements are often skipped when they hold their default value, but doing that here would alter the written form, and nothing about the decoding problem calls for it. The serialize function keeps passing every element to the encoder, and I extend its comment to say so, because an optional descriptor could otherwise make a reader expect nulls to be skipped. The data is probably only exchanged as JSON; if another format is ever used, its treatment of null in optional elements has to be checked first.

Some strictness remains on purpose. An index outside 0 to 5 still reaches the else branch and throws UnknownFieldException, and a value of the wrong type still fails inside the element's own serializer. What does get weaker is the detection of a renamed key: it now shows up as a null property instead of an exception, at least where the format ignores unknown keys. I accept that, since callers must already deal with null in every one of these properties. Any code that catches the missing-field exception for this type would no longer see it, which I consider unlikely but worth a quick search.

A test should decode the input without migration and expect the object with five given values and a final null, then decode an empty object and expect six nulls. It should also compare an absent key with an explicit null for each of the six elements, since a mistake in one branch would otherwise go unnoticed. A complete input with keys in a shuffled order confirms that the shortened branches still fill the right positions. Finally, the test should assert that isElementOptional is true for indices 0 to 5, and that encoding an object of six nulls with a default Json instance still writes all six keys.

@@ -1,10 +1,11 @@
 /*
  * Converts PromisedPaymentResponse, the nested block of PromisedPaymentInfoResponse, to and from
- * kotlinx.serialization formats as six required, nullable elements of string, float, int and
+ * kotlinx.serialization formats as six optional, nullable elements of string, float, int and
  * boolean type. Element indices 0 to 5 tie together the descriptor, childSerializers and the
  * decode and encode sequences. Adding or reordering a property therefore means editing all four
- * places and the mask constant. Deserialize accepts keys in any order and explicit nulls, but
- * throws if any key is absent or an unknown index is reported.
+ * places. Deserialize accepts keys in any order and reads an absent key as null, exactly like an
+ * explicit null, but throws if an unknown index is reported. Serialize passes all six elements to
+ * the encoder, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,21 +24,20 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object PromisedPaymentResponseSerializer : GeneratedSerializer<PromisedPaymentResponse> {
     /**
-     * The element count of 6 must match the six addElement calls and the six bits checked in
-     * deserialize.
+     * The element count of 6 must match the six addElement calls and the six locals filled in
+     * deserialize. Every element is optional, because deserialize reads an absent key as null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.payment.impl.network.entity.info.PromisedPaymentResponse", this, 6)
         .apply {
-            addElement("activeTo", false)
-            addElement("payForDay", false)
-            addElement("day", false)
-            addElement("availableFrom", false)
-            addElement("activeFrom", false)
-            addElement("migration", false)
+            addElement("activeTo", true)
+            addElement("payForDay", true)
+            addElement("day", true)
+            addElement("availableFrom", true)
+            addElement("activeFrom", true)
+            addElement("migration", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -46,8 +46,7 @@
     override fun deserialize(decoder: Decoder): PromisedPaymentResponse {
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
-        // Each element sets one bit, from 1 for activeTo through 32 for migration.
-        var bitMask0 = 0
+        // A local keeps its initial null when the input has no key for its element.
         var local0: String? = null
         var local1: Float? = null
         var local2: Int? = null
@@ -59,38 +58,16 @@
         loop@ while (true) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    local1 = decoder.decodeNullableSerializableElement(descriptor, 1, FloatSerializer, local1)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    local2 = decoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, local2)
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    local3 = decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-                    bitMask0 = bitMask0 or 8
-                }
-                4 -> {
-                    local4 = decoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, local4)
-                    bitMask0 = bitMask0 or 16
-                }
-                5 -> {
-                    local5 = decoder.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, local5)
-                    bitMask0 = bitMask0 or 32
-                }
+                0 -> local0 = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+                1 -> local1 = decoder.decodeNullableSerializableElement(descriptor, 1, FloatSerializer, local1)
+                2 -> local2 = decoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, local2)
+                3 -> local3 = decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
+                4 -> local4 = decoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, local4)
+                5 -> local5 = decoder.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, local5)
                 else -> throw UnknownFieldException(index)
             }
         }
         decoder.endStructure(descriptor)
-        // 0x3f is six set bits; input missing only migration gives 31, so the call throws naming
-        // migration.
-        if (bitMask0 != 0x3f)
-            throwMissingFieldException(bitMask0, 0x3f, descriptor)
         // Arguments are passed by position, so their order must match the constructor's parameter
         // order.
         return PromisedPaymentResponse(local0, local1, local2, local3, local4, local5)
@@ -99,7 +76,8 @@
     override fun serialize(encoder: Encoder, value: PromisedPaymentResponse) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        // Writes elements in index order 0 to 5, the same order the descriptor declares.
+        // Writes elements in index order 0 to 5, the same order the descriptor declares. Nulls are
+        // passed on as well, although the descriptor marks every element as optional.
         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.activeTo)
         output.encodeNullableSerializableElement(descriptor, 1, FloatSerializer, value.payForDay)
         output.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.day)
